When the app does not yet hold Android's VPN permission, this launcher asks the system whether consent is needed and then ignores the answer. It goes straight on to start the last WireGuard server, which cannot work without consent. On a fresh install, or after the user revoked the permission, the launch therefore fails or quietly drops to OpenVPN. The launcher should show the system consent dialog when it is needed and continue only after the user agrees. If the user declines, it should stop cleanly without starting a tunnel. Rotating the screen while the dialog is open must not trigger a second request.

Today `startVpnFromIntent` calls `GoBackend.VpnService.prepare(LaunchWgVPN.this)` and throws the result away. That is the static `prepare` from the platform's VpnService. It returns null when the app already holds VPN consent, and otherwise an Intent for the system consent dialog. Because the return value is dropped, the code always goes on to `getLastConnectedConfig`, and to `startWG` when a saved server is found, whether or not consent exists. When it does not, the tunnel start inside WireguardManager probably fails. The best case is that the `Fallback` fires and `startOVPN` relaunches LaunchVPN, which then has to ask for the same permission itself. The user ends up on OpenVPN even though a WireGuard server was saved.

I will split the current method in two. `startVpnFromIntent` keeps its name and its place in `onCreate`, but it now only handles consent. If `prepare` returns an Intent, it records that a request is pending and starts it with `startActivityForResult` under a private request code. If `prepare` returns null, it calls a new private `connectLastWireguard`, which holds the existing subscription unchanged. The lookup, the `Observer`, the `Fallback` to `startOVPN` and the `finish()` after `startWG` all stay as they are. The result comes back through an `onActivityResult` override. On `RESULT_OK` it calls `connectLastWireguard`. On any other result it logs under the same "debug" tag the file already uses and finishes.

I considered falling back to OpenVPN when the user declines, since the file already has `startOVPN` ready for that. I reject it for two reasons. The consent is per app, not per protocol, so LaunchVPN would just ask the same question again right after the user said no. And a user who declines the dialog has clearly chosen not to connect right now. Finishing quietly respects that choice. The OpenVPN fallback stays for what it was built for: no saved server, or a failing WireGuard start.

Recreation needs care. `onCreate` currently runs `startVpnFromIntent` every time, including after a configuration change. If the consent dialog is open and the activity is recreated, calling it again would stack a second consent request on top of the first. I keep a `permissionPending` flag, save it in `onSaveInstanceState`, and read it back in `onCreate`. When it is set, `onCreate` restores the flag and returns early, because the pending dialog's result is delivered to the new instance anyway. When the saved state exists but nothing is pending, `onCreate` still calls `startVpnFromIntent`, exactly as it does now. I don't want to change more than the consent case requires. `onActivityResult` clears the flag before acting, and it ignores request codes other than its own.

The header comment says that `onCreate` runs `startVpnFromIntent`, which asks WireguardManager for the server. That is no longer the first step, so I rewrite it to describe the consent step and the decline path. The part about the OpenVPN fallback stays as written.

Two examples. Fresh install, saved server present, no consent: today `prepare` returns an Intent that is discarded, the fetch runs, and the start most likely fails into `startOVPN`, where LaunchVPN asks for permission. With the new lines, the consent dialog appears first. With `RESULT_OK` the saved WireGuard server starts. With `RESULT_CANCELED` the activity finishes and neither LaunchVPN nor WireGuard is touched. Consent already granted: `prepare` returns null in both versions, and the flow is identical to today's.

Callers are unaffected. The boot receiver still starts this class by name, and the existing test only checks that this activity is the one started, so both keep working. The constant, the flag and `connectLastWireguard` are private. The one thing a user will notice is the consent dialog, possibly right after boot when the permission is missing. That matches what LaunchVPN already does in the same situation.

A Robolectric test should cover three cases. When consent is required, the next started activity is the consent Intent and `getLastConnectedConfig` is not reached. Delivering `RESULT_CANCELED` for the request code finishes the activity and starts no LaunchVPN. Recreating with the pending flag saved does not start a second consent Intent. A fourth case should confirm that with consent granted, behaviour stays the same as now.

@@ -1,7 +1,9 @@
 /*
  * Headless launcher that restores the last WireGuard server and falls back to OpenVPN. onCreate
- * shows the launch layout and runs startVpnFromIntent, which asks WireguardManager for the server
- * saved as last connected and starts it. If no server is found, or WireguardManager reports
+ * shows the launch layout and runs startVpnFromIntent, which first shows the system VPN consent
+ * dialog when the app does not hold the permission yet; if the user declines, the activity
+ * finishes without starting any tunnel. Once consent is in place it asks WireguardManager for the
+ * server saved as last connected and starts it. If no server is found, or WireguardManager reports
  * failure through its Fallback, startOVPN relaunches LaunchVPN with the OpenVPN profile UUID this
  * activity was started with.
  */
@@ -25,16 +27,42 @@
 
 public class LaunchWgVPN extends Activity {
 
+  private static final int REQUEST_VPN_PERMISSION = 70;
+  private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+  private boolean permissionPending = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.launchvpn);
+    if (savedInstanceState != null
+      && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+      // The consent dialog from before the recreation is still open; its result arrives here.
+      permissionPending = true;
+      return;
+    }
     startVpnFromIntent();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+  }
+
   private void startVpnFromIntent() {
+    Intent consent = GoBackend.VpnService.prepare(LaunchWgVPN.this);
+    if (consent != null) {
+      permissionPending = true;
+      startActivityForResult(consent, REQUEST_VPN_PERMISSION);
+      return;
+    }
+    connectLastWireguard();
+  }
+
+  private void connectLastWireguard() {
     WireguardManager wg = WireguardManager.getInstance();
-    GoBackend.VpnService.prepare(LaunchWgVPN.this);
     wg.getLastConnectedConfig(AppObj.getGlobalContext())
       .observeOn(Schedulers.io())
       .subscribeOn(Schedulers.io())
@@ -74,6 +102,21 @@
       });
   }
 
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_VPN_PERMISSION) {
+      return;
+    }
+    permissionPending = false;
+    if (resultCode == RESULT_OK) {
+      connectLastWireguard();
+    } else {
+      Log.i("debug", "vpn permission denied, not starting a tunnel");
+      finish();
+    }
+  }
+
   private void startOVPN() {
     // The UUID comes from the intent that opened this activity and is null when no OpenVPN profile
     // was known; it is forwarded unchanged.
